The four remote reads in this repository do not treat a server answer the same way. The single-row reads accept a 204. The paged read of a question set tries to parse the missing body, fails, and never acknowledges the request. All four also throw away rows they have already received when the X-reqid header is not a number.

Every read should follow one rule: a 204 or an empty list writes nothing locally but is still acknowledged, and received rows are stored whatever the request id looks like. Requests, acknowledgements for normal answers and the swallowing of errors stay as they are.

Each remote read here ends with the same round: get the rows out of the response, write them through `_syncHelper.replaceSelQuestions` in a transaction, then call `_updateSelQuestion_trkReceived` with the request id. That round is written out four times. The copies look alike, but they do not agree on what to do with an answer that has no body, and all four share an ordering problem. Both points come from the round itself, so I want to settle them there.

The first problem is in the paged read, the one that sends `questionSetUid` and a `_limit` of 50. It assigns `response.receive()` straight to a `List<SelQuestion>` without looking at the status. The three single-row reads compare `response.status` with `HttpStatusCode.NoContent` first and use null when there is no body. The comment in the paged read even states that there is no 204 check on that path, so the gap is known but not closed.

Take a paged request that the server answers with status 204 and `X-reqid` set to 17. Under the present lines `receive` has no body to turn into a list, so it very likely throws. The `catch` prints the trace, and the acknowledgement with `reqId` 17 is never sent. A single-row read that gets the same answer skips `receive`, stores nothing and acknowledges 17. Two reads of the same table therefore give the server different feedback for the same situation.

The missing acknowledgement matters more than the stack trace. The endpoint name suggests that the server keeps track of what each node has received, and probably uses the acknowledgement to decide what is still outstanding. I cannot confirm the server side from here, but a client that silently skips this call for a valid answer is wrong under any reading of the protocol.

The second problem is in all four copies. `reqId` is computed by `toInt()` on the header before `_db.runInTransaction` is reached. Suppose a read gets one good `SelQuestion` and an `X-reqid` of "abc". `toInt()` throws `NumberFormatException`, control goes to the `catch`, and the row that was already parsed is dropped. The request id is only needed for the acknowledgement, so it should not be able to block the local write.

I could patch the four places separately, adding a status check to the paged read and moving one line in each copy. That would fix today's symptoms but leave four copies of a protocol step, and the paged read has already shown how one copy can fall behind the others. One private suspend function, `storeAndAcknowledge`, can hold the round instead, and each read then only says how its body is parsed.

The function takes the `HttpResponse` and a suspend lambda, `receiveRows`, that returns a `List<SelQuestion>`. I prefer the lambda to passing finished rows, because the 204 decision has to come before parsing. If callers passed rows, each of them would still need its own status check, which is exactly the part that went missing in the paged read. With the lambda, `receiveRows` is simply not called for a 204, and the rows are an empty list.

I considered going further and moving the request itself into the shared function as well. The reads differ in their parameters, and probably in their method names, so that version would need a builder lambda on top of the parsing one. It would also pull the error handling in, while each read has its own `catch` today. Neither problem lies in how the request is sent, so I leave the requests and the `catch` blocks where they are.

For the single-row reads the lambda is `listOfNotNull(response.receive<SelQuestion?>())`. The nullable type argument is deliberate. The present declarations are of type `SelQuestion?`, and the write is guarded by a null check, so a body that deserializes to null currently stores nothing and is still acknowledged. With `listOfNotNull` such a body becomes an empty list and leads to the same result. A plain `listOf` with a non-null type would turn it into a failure.

Inside the function the order is rows, write, request id, acknowledgement. With "abc" in the header, the row is now stored first, then `toInt()` throws, and the read's own `catch` prints the trace as before. No acknowledgement goes out in that case, which is also what happens today. I do not replace `toInt()` with a lenient parse that falls back to -1, because that would send the server a call it does not get now. A missing header still gives -1, and that value is still sent.

One small difference remains for empty lists. The paged read now hands an empty list to `replaceSelQuestions` inside a transaction, whereas the single-row reads open a transaction but write nothing when the result is null. In the shared function the transaction is only opened when there is at least one row. An empty replace should have no visible effect, so this should only save a pointless transaction, and the acknowledgement is sent either way.

Failure after the write behaves as it does at present. If the acknowledgement request fails, the rows are already committed, the exception reaches the read's `catch`, and nothing reaches the caller. If the write itself fails, the exception leaves the function before the acknowledgement, so the server is never told that rows arrived when they were not stored. That second property is the important one, and I want the function's comment to state it by saying that rows are acknowledged only after they are stored.

Nothing changes for the code around this class. `UmAppDatabase_Repo` constructs it with the same arguments, and `SelQuestionDaoSource` only calls `getBoundaryCallback`; neither touches the round. The new function is private and the signatures of the reads stay put. The comment at the top should say that an answer without a body is acknowledged too, because that now holds for every read. The remarks about the missing 204 check and about the header go away with the code they describe.

A test should use a mock HTTP engine and a recording sync helper. The paged read with a 204 and id 17 should make no call to `replaceSelQuestions` and exactly one acknowledgement with `reqId` 17. A read with one row and the header "abc" should store the row and send no acknowledgement. A normal answer with rows and id 18 should store first and acknowledge 18 afterwards, and a missing header should still send -1. Running the 204 case against a single-row read as well would pin down that the reads agree.

@@ -4,7 +4,8 @@
  * its path from _endpoint, _dbPath, the DAO name and the method name, and sends nid as the X-nid
  * header. It writes any rows received through _syncHelper.replaceSelQuestions inside a
  * transaction, then acknowledges them by sending the X-reqid value to
- * _updateSelQuestion_trkReceived. Network or parse failures are printed and swallowed, so callers
+ * _updateSelQuestion_trkReceived. An answer without a body is acknowledged in the same way.
+ * Network or parse failures are printed and swallowed, so callers
  * still get the local result. Writes stamp selQuestionLastChangedBy with nid before delegating.
  */
 package com.mineza.core.db.dao
@@ -38,6 +39,34 @@
      */
     private val boundaryCallbacks= WeakHashMap<DataSource.Factory<Int, *>, PagedList.BoundaryCallback<*>>()
 
+    /**
+     * Finishes one remote read: rows are stored first and acknowledged only afterwards. A 204
+     * answer has no body, so receiveRows is not called for it, but it is still acknowledged.
+     * Exceptions are left to the calling read, which prints and swallows them.
+     */
+    private suspend fun storeAndAcknowledge(response: HttpResponse, receiveRows: suspend () -> List<SelQuestion>) {
+        val rows: List<SelQuestion> = if(response.status != HttpStatusCode.NoContent) {
+            receiveRows()
+        }else {
+            emptyList()
+        }
+        if (rows.isNotEmpty()) {
+            // Running the replace in a transaction makes the local write all-or-nothing.
+            _db.runInTransaction(Runnable { _syncHelper.replaceSelQuestions(rows) })
+        }
+
+        // The id is read only after the write, so a non-numeric header throws without costing
+        // the rows. If the header is missing, -1 is still sent.
+        val reqId = response.headers["X-reqid"]?.toInt() ?: -1
+        _httpClient.get<Unit> {
+            url {
+                takeFrom(_endpoint)
+                encodedPath = "${encodedPath}${_dbPath}/SelQuestionDao/_updateSelQuestion_trkReceived"
+            }
+            parameter("reqId", reqId)
+        }
+    }
+
     override fun findByUidLive(uid: Long): LiveData<SelQuestion?> {
         // The fetch runs in the background while the LiveData is returned at once, so the caller
         // first sees whatever is stored locally.
@@ -54,31 +83,7 @@
                     header("X-nid", nid)
                     parameter("uid", uid)
                 }
-                // A 204 response has no body to deserialize, so it is treated as "no such row"
-                // rather than passed to receive.
-                val mappedResultReceived: SelQuestion? = if(response.status != HttpStatusCode.NoContent) {
-                    response.receive()
-                }else {
-                    null
-                }
-                // If the header is missing, -1 is still sent in the acknowledgement; a non-numeric
-                // header throws NumberFormatException, which the catch below absorbs.
-                val reqId = response.headers["X-reqid"]?.toInt() ?: -1
-
-                // Running the replace in a transaction makes the local write all-or-nothing.
-                _db.runInTransaction(Runnable {
-                    if (mappedResultReceived != null) {
-                        _syncHelper.replaceSelQuestions(listOf(mappedResultReceived))
-                    }
-                })
-                // Acknowledge receipt of this request's results
-                _httpClient.get<Unit> {
-                    url {
-                        takeFrom(_endpoint)
-                        encodedPath = "${encodedPath}${_dbPath}/SelQuestionDao/_updateSelQuestion_trkReceived"
-                    }
-                    parameter("reqId", reqId)
-                }
+                storeAndAcknowledge(response) { listOfNotNull(response.receive<SelQuestion?>()) }
             }catch (e: Exception) {
              // Errors here never reach the caller and do not affect the LiveData returned below.
              e.printStackTrace()
@@ -128,26 +133,7 @@
                 header("X-nid", nid)
                 parameter("uid", uid)
             }
-            val entitiesReceived: SelQuestion? = if(response.status != HttpStatusCode.NoContent) {
-                response.receive()
-            }else {
-                null
-            }
-            val reqId = response.headers["X-reqid"]?.toInt() ?: -1
-            _db.runInTransaction(Runnable {
-                if (entitiesReceived != null) {
-                    _syncHelper.replaceSelQuestions(listOf(entitiesReceived))
-                }
-            })
-
-            // Acknowledge receipt of this request's results
-            _httpClient.get<Unit> {
-                url {
-                    takeFrom(_endpoint)
-                    encodedPath = "${encodedPath}${_dbPath}/SelQuestionDao/_updateSelQuestion_trkReceived"
-                }
-                parameter("reqId", reqId)
-            }
+            storeAndAcknowledge(response) { listOfNotNull(response.receive<SelQuestion?>()) }
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -177,24 +163,7 @@
                                 parameter("questionSetUid", questionSetUid)
                                 parameter("_limit", 50)
                             }
-                            // There is no 204 check on this path, so the body must deserialize to
-                            // a list; an empty list is simply handed to replaceSelQuestions.
-                            val entitiesReceived: List<SelQuestion>  = response.receive()
-
-                            val reqId = response.headers["X-reqid"]?.toInt() ?: -1
-
-                            _db.runInTransaction(Runnable {
-                                _syncHelper.replaceSelQuestions( entitiesReceived)
-                            })
-
-                            // Acknowledge receipt of this request's results
-                            _httpClient.get<Unit> {
-                                url {
-                                    takeFrom(_endpoint)
-                                    encodedPath = "${encodedPath}${_dbPath}/SelQuestionDao/_updateSelQuestion_trkReceived"
-                                }
-                                parameter("reqId", reqId)
-                            }
+                            storeAndAcknowledge(response) { response.receive<List<SelQuestion>>() }
                         }catch(e: Exception) {
                             e.printStackTrace()
                         }
@@ -231,27 +200,7 @@
                 parameter("questionSetUid", questionSetUid)
                 parameter("previousIndex", previousIndex)
             }
-            val entitiesReceived: SelQuestion?  = if(response.status != HttpStatusCode.NoContent) {
-                response.receive()
-            }else {
-                null
-            }
-
-            val reqId = response.headers["X-reqid"]?.toInt() ?: -1
-            _db.runInTransaction(Runnable {
-                if (entitiesReceived != null) {
-                    _syncHelper.replaceSelQuestions(listOf(entitiesReceived))
-                }
-            })
-
-            // Acknowledge receipt of this request's results
-            _httpClient.get<Unit> {
-                url {
-                    takeFrom(_endpoint)
-                    encodedPath = "${encodedPath}${_dbPath}/SelQuestionDao/_updateSelQuestion_trkReceived"
-                }
-                parameter("reqId", reqId)
-            }
+            storeAndAcknowledge(response) { listOfNotNull(response.receive<SelQuestion?>()) }
         }catch (e: Exception){
             e.printStackTrace()
 
